The date-rule tests for this utility package pin down too few cases. The ad-free window is checked only at three start dates taken from today. Those are today, one month back and the day before that, so a month-end start such as 31 January is exercised only on the rare run dates that happen to land on it. Only the day counting is checked under other time zones. The ordering of reminds is checked with five entries in one zone. The tests should check the ad-free window for every start date over about two months, and check remind ordering over a wide shuffled range. Both should also run under the same summer-time zones as the day counting, so that a slip around clock changes or short months shows up on any run date.

Three rules are tested. `AppConfig.isHideAD` decides whether ads are hidden for a stored start date. `RemindUtil.daysBetween` counts whole days from today to a date. `RemindDateComparator` orders reminds with days ahead first and then past ones. All three depend on the clock at run time. That is why every date is built from `day(offset)`, which is now moved by calendar days in the default zone.

The ad test checks a fixed set of start dates: today, one month back, and one month and one day back. It also checks empty, null, unparsable and future starts. The test's own comment states the rule: hidden from the start through the start plus one month, inclusive. On 31 March the month subtraction clamps, so its expectation is computed rather than assumed. That handles one corner of the rule on one kind of day. The other corners are left to chance. A start on the 31st whose following month is shorter ends on the clamped day, so a start of 31 January is hidden through 28 February, or 29 February in a leap year. The test checks such a start only if today happens to sit exactly one month and one day after it. Most days inside the window are never checked at all.

The zone coverage is uneven too. The daysBetween test already sets the JVM default to America/New_York and then Australia/Sydney. One of the two is on summer time on any date. It checks 801 offsets in each zone and restores the saved zone in finally. The ad rule and the comparator both read dates through the same default zone and probably through the same kind of day arithmetic. They run only in whatever zone the build machine has. A 23- or 25-hour day inside the ad window, or between two reminds, is never tested.

My plan is to pull the swap-and-restore logic into a shared helper and let all three rules use it. The helper takes a small functional interface whose `run` receives the zone name and may throw. daysBetween declares `throws Exception` and the lambda has to pass that through. For each zone in a shared `ZONES` array, the helper sets the default and calls the check. The finally block restores the saved zone exactly as the current loop does. The daysBetween test then keeps its four plain assertions in the default zone and runs its 800-day sweep through the helper, with the same message text of zone and offset. Its behaviour does not change. Only the loop moves. The header comment currently says that only the daysBetween test swaps the zone, so it has to say that several tests do.

For the ad window I want the expected value computed from the stated rule and not hard-coded. That way it holds on any run date. For each k from -70 to 3, the start is `day(k)` and the end is a second `day(k)` with one month added through `Calendar.MONTH`. The month add gives the same clamping the existing comment relies on. Ads should be hidden exactly when the start's day is on or before today's and today's is on or before the end's day. Seventy days back reaches past two full months, so every run checks starts that have already expired, starts well inside the window, the last hidden day and the first shown one. The offsets up to 3 repeat the future-start case for a few days. The existing fixed assertions stay as they are. The sweep sits beside them, once in the default zone labelled "default" and then in each swapped zone.

To compare by calendar day I need a key that ignores the time of day. `day()` keeps the current time, so comparing millis would be wrong: a start built a few milliseconds later than today would look "after". A `dayKey` of year times 1000 plus `DAY_OF_YEAR` orders correctly because DAY_OF_YEAR never exceeds 366. It is read from each Calendar in the zone that Calendar was created in. That zone matches the one `ymd` formats in, because `ymd` builds a new formatter on every call.

Here are two examples. Say today is 28 February in a non-leap year and k is such that the start is 31 January. The end is 28 February after clamping, the keys give start ≤ today ≤ end, and the sweep expects hidden. If today is 1 March, the same start gives today > end, and the sweep expects ads to show. Today the first case is never checked, and the second only when the run date happens to hit the exact one-month-and-one-day offset.

For the comparator, the current test uses the offsets 0, 3, 10, -5 and -1 in one hand-picked shuffled order. I keep it and add a sweep. It builds reminds for every offset from -30 to 30 and lists them in the expected order: 0 up to 30, then -30 up to -1. That follows the rule the existing comment states, with days ahead first, today among them, and the past ones with the smaller count first. The sweep shuffles a copy with a fixed seed so that failures can be reproduced, sorts it with a new comparator, and compares arrays with the zone as the message. Offsets 30 days apart in both directions cross month ends and, in the swapped zones, probably a clock change on some run dates. All offsets are distinct, so there are no ties whose order the comparator might leave undefined. I avoid asserting anything about ties.

Building a remind takes several lines. A title, regular set to 1 and an unpadded year-month-day key are needed, and the existing loop spells all of that out inline. I move it into a `remindOn(offset)` helper with the comment about the zero-based month and the unpadded parts, and the existing test calls it. The entities come out the same as before, so its check is unchanged.

The new code needs `ArrayList`, `Collections` and `Random` from java.util, so the imports grow by three. `List.sort` is already in use, so lambdas and method references are fine on this source level. `RulesTest::checkAdWindow` and `RulesTest::checkRemindOrder` both fit the interface's single String parameter. Neither throws a checked exception, which the interface allows.

One edge to keep in mind is a run that crosses midnight during the sweep. Then `day(0)` and the dates handed to the rule could disagree by one day. The existing tests already carry that risk and the sweeps are short, so I accept it rather than freezing the clock, which these rules do not support. No existing assertion is loosened or dropped. The daysBetween checks, the fixed ad checks and the five-element order all stay, and each new check only adds coverage.

@@ -2,8 +2,8 @@
  * Tests date rules that depend on the current day. The ad-free period is read through
  * AppConfig.isHideAD, RemindUtil.daysBetween counts days from today, and RemindDateComparator
  * orders reminds. Every date comes from day(offset) relative to the run-time clock, so the tests
- * hold on any date. The daysBetween test swaps the JVM's default time zone and restores it in
- * finally, since later tests share it.
+ * hold on any date. Several tests rerun their checks under summer-time zones through inZones,
+ * which swaps the JVM's default time zone and restores it in finally, since later tests share it.
  */
 package app.util;
 
@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -48,6 +51,46 @@
 		return config.isHideAD();
 	}
 
+	// One of the two zones is on summer time at any date, so a change of clocks lies in range.
+	private static final String[] ZONES = { "America/New_York", "Australia/Sydney" };
+
+	private interface Check {
+		void run(String zone) throws Exception;
+	}
+
+	/**
+	 * Runs the check once per zone in ZONES with that zone as the default, restoring the old one.
+	 */
+	private static void inZones(Check check) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				check.run(zone);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
+	 * Orders calendar days regardless of the time of day; DAY_OF_YEAR never exceeds 366.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static RemindEntity remindOn(int offset) {
+		Calendar c = day(offset);
+		RemindEntity remind = new RemindEntity();
+		remind.setTitle("r" + offset);
+		remind.setRegular(1);
+		// Calendar.MONTH counts from 0, hence the +1; month and day are not padded.
+		remind.setRegularKey(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH));
+		return remind;
+	}
+
 	@Test
 	public void adsStayHiddenFromStartThroughOneMonth() {
 		assertTrue(hidesAd(ymd(day(0))));
@@ -68,25 +111,37 @@
 	}
 
 	@Test
+	public void adWindowHoldsForEveryStartAroundToday() throws Exception {
+		checkAdWindow("default");
+		inZones(RulesTest::checkAdWindow);
+	}
+
+	private static void checkAdWindow(String zone) {
+		int today = dayKey(day(0));
+		// Seventy days back passes two whole months, so expired starts, month-end starts whose end
+		// is clamped, and the first and last hidden days all come up on any run date.
+		for (int k = -70; k <= 3; k++) {
+			Calendar start = day(k);
+			Calendar end = day(k);
+			end.add(Calendar.MONTH, 1);
+			boolean expected = dayKey(start) <= today && today <= dayKey(end);
+			assertEquals(zone + " " + k, expected, hidesAd(ymd(start)));
+		}
+	}
+
+	@Test
 	public void daysBetweenCountsWholeDaysFromToday() throws Exception {
 		assertEquals(0, RemindUtil.daysBetween(ymd(day(0))));
 		assertEquals(1, RemindUtil.daysBetween(ymd(day(1))));
 		assertEquals(3, RemindUtil.daysBetween(ymd(day(3))));
 		assertTrue(RemindUtil.daysBetween(ymd(day(-1))) < 0);
-		// One of the two zones is on summer time at any date, so a change of clocks lies in range.
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			for (String zone : new String[] { "America/New_York", "Australia/Sydney" }) {
-				TimeZone.setDefault(TimeZone.getTimeZone(zone));
-				// Covering more than a year either side puts both clock changes of each zone in
-				// range. Every offset must come back exactly, including across 23- and 25-hour
-				// days.
-				for (int k = -400; k <= 400; k++)
-					assertEquals(zone + " " + k, k, RemindUtil.daysBetween(ymd(day(k))));
-			}
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		inZones(zone -> {
+			// Covering more than a year either side puts both clock changes of each zone in
+			// range. Every offset must come back exactly, including across 23- and 25-hour
+			// days.
+			for (int k = -400; k <= 400; k++)
+				assertEquals(zone + " " + k, k, RemindUtil.daysBetween(ymd(day(k))));
+		});
 	}
 
 	@Test
@@ -95,19 +150,33 @@
 		// The expected order is the array's own: today, 3 and 10 days ahead, then the past ones
 		// with -5 before -1.
 		int[] offsets = { 0, 3, 10, -5, -1 };
-		for (int i = 0; i < offsets.length; i++) {
-			Calendar c = day(offsets[i]);
-			reminds[i] = new RemindEntity();
-			reminds[i].setTitle("r" + offsets[i]);
-			reminds[i].setRegular(1);
-			// Calendar.MONTH counts from 0, hence the +1; month and day are not padded.
-			reminds[i].setRegularKey(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH));
-		}
+		for (int i = 0; i < offsets.length; i++)
+			reminds[i] = remindOn(offsets[i]);
 		// Every element starts away from its sorted place; a list from Arrays.asList has a fixed
 		// size but allows sort.
 		List<RemindEntity> sorted = Arrays.asList(reminds[4], reminds[2], reminds[0], reminds[3], reminds[1]);
 		sorted.sort(new RemindDateComparator());
 		assertArrayEquals(reminds, sorted.toArray());
 	}
+
+	@Test
+	public void remindOrderHoldsForShuffledDaysInEveryZone() throws Exception {
+		checkRemindOrder("default");
+		inZones(RulesTest::checkRemindOrder);
+	}
+
+	private static void checkRemindOrder(String zone) {
+		// Days ahead, today included, come first in ascending order, then the past ones with the
+		// smaller day count first. Every offset is distinct, so no ties arise.
+		List<RemindEntity> expected = new ArrayList<>();
+		for (int k = 0; k <= 30; k++)
+			expected.add(remindOn(k));
+		for (int k = -30; k < 0; k++)
+			expected.add(remindOn(k));
+		List<RemindEntity> sorted = new ArrayList<>(expected);
+		// A fixed seed keeps a failing order reproducible.
+		Collections.shuffle(sorted, new Random(7));
+		sorted.sort(new RemindDateComparator());
+		assertArrayEquals(zone, expected.toArray(), sorted.toArray());
+	}
 }
